The host now handles the game quitting in too many ways. When the game calls System.exit, the security manager throws, and each entry point catches that differently. Launching a screen and running the clock catch only a bare SecurityException. Finishing a screen and both kinds of tap catch any RuntimeException and ask whether a SecurityException lies somewhere among its causes. So a quit that reaches launch or run wrapped in another exception escapes as a crash instead of ending the game. The same try/catch is also copied three times. Every path should treat a quit the same way, from one place.

The host relies on a security manager whose checkExit throws a SecurityException whenever code from the game's package calls System.exit. Every place where the host calls into the game has to catch that and set exited so the scripted play can stop cleanly. Today there are two styles of doing it. launch has a catch for SecurityException that sets exited and returns null. The loop in run does the same around idleMainLooper. finished, tap(String) and tap(View) each wrap their whole body in try with a catch for RuntimeException that calls exit(e). exit walks the cause chain until it meets a SecurityException, sets exited if it finds one, and rethrows e otherwise.

The two styles do not agree. exit accepts a System.exit that arrives wrapped, for example a RuntimeException whose cause is the SecurityException. The bare catches in launch and run only accept one that arrives as is. Take a SecurityException "exit 0" thrown straight out of an activity's onCreate during setup. Under both styles launch sets exited and returns null, and the startup test relies on exactly that. Now take a RuntimeException with that SecurityException as its cause. exit would set exited. launch, though, does not catch it at all, so it flies out of launch, out of follow and out of run, and the play test fails instead of printing "game exited". A timer callback on the main looper that quits through a wrapper behaves the same way in run.

The duplication is the other half of the problem. The three copies of the try/catch around whole method bodies are identical. Any future change to how a quit is recognised would have to be made in three places, plus two more that already differ.

I want one small private helper that runs a Runnable and hands any RuntimeException to exit. finished, both taps and the looper step in run go through it. The body of each method keeps its indentation, because it moves from inside a try block to inside a block lambda one level deep. The reader sees only the opening and closing lines change. exit itself stays as the single judge of whether an exception means the game quit. Its comment gains a note that a wrapped quit counts too, which it already did.

launch cannot go through the Runnable helper cleanly. It returns the new activity, and its try also covers Class.forName, which throws the checked ClassNotFoundException. I considered a Supplier-based variant of the helper, or a holder array for the result. Both are heavier than the problem. A second overload would also invite overload ambiguity with zero-argument lambdas. So launch keeps its own try. Its SecurityException catch becomes a RuntimeException catch that calls exit(e) and still returns null. That routes it through the same judgement. The ClassNotFoundException catch stays before it. The IllegalStateException it throws is not caught by the sibling catch, so that path is unchanged. The ClassCastException that asSubclass can throw now reaches exit, which is not a SecurityException, so exit rethrows the same object. The caller sees exactly what it sees today.

In run, Thread.sleep throws InterruptedException, which a Runnable cannot throw. So the sleep stays in the existing try, and only the idleMainLooper call goes through the helper. The interrupted branch still skips the idle for that step, exactly as now, because the sleep throws before the guarded call is reached. follow still runs after each step whether or not the game quit. The loop condition still stops further steps once exited is set.

tap(String) reassigns its parameter to replace the literal \n with a newline. A lambda can only capture an effectively final variable, so I rename the parameter to name and keep what as a new local holding the replaced text. Callers pass the text positionally, as in the confession and gift tests, so the rename does not affect them. Inside the lambda, the early return after the back key and after typing into a field becomes a plain return from the Runnable. That still ends the tap without falling through, as the return from the method does now. The waiting loop reassigns v, which is fine because v is a local declared inside the lambda. The inner call to tap(v) goes through the helper again, just as today it runs its own try inside the outer one. The "nothing shown to tap" IllegalStateException still reaches exit, is not a quit, and is rethrown unchanged to the test.

finished captures a, controller and wasTop. None of them is reassigned, so the lambda compiles. The bookkeeping before the old try, removing a from controllers and stack, stays outside the helper as it does now. Those steps only touch the host's own map and list, so they cannot reach the game.

The only difference a caller can notice is the one the task asks for. A quit wrapped in another RuntimeException, arriving during launch or while run idles the looper, now sets exited instead of escaping. launch returns null in that case, which follow already handles by not recording a result target for a null child. Every other exception, wrapped quit or not, is either rethrown as the same object or handled exactly as before. A bare SecurityException still sets exited on every path, so the startup test keeps passing unchanged. The fields other tests touch, exited and stack, keep their names and meaning, and so do the public methods launch, run, until, tap, find and top.

A test should pin down the widened case. It needs an activity whose onCreate throws a RuntimeException wrapping the SecurityException from System.exit, or a posted runnable that does so during run. It would assert that launch returns null, or that run returns normally, with exited true afterwards. A second check should make sure that a tap on a name that never appears still fails with "nothing shown to tap". That keeps the helper from swallowing ordinary failures along with quits.

Nothing else in the file has to follow. show and save do not call into game code in a way that exits. The constructor's security manager keeps deciding who may call System.exit. The stack-walking check on class names is untouched, so which code counts as the game's stays the same.

@@ -153,8 +153,9 @@
 			return a;
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
-		} catch (SecurityException e) {
-			exited = true;
+		} catch (RuntimeException e) {
+			// The game may have quit while its screen was being set up.
+			exit(e);
 			return null;
 		}
 	}
@@ -165,9 +166,7 @@
 			try {
 				// The game's java.util.Timer threads run on real time: keep pace with them.
 				Thread.sleep(100);
-				ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-			} catch (SecurityException e) {
-				exited = true;
+				guarded(() -> ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS));
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
@@ -217,7 +216,7 @@
 		ActivityController<? extends Activity> controller = controllers.remove(a);
 		boolean wasTop = a == top();
 		stack.remove(a);
-		try {
+		guarded(() -> {
 			boolean wasStopped = stopped.remove(a);
 			if (!wasStopped) {
 				controller.pause();
@@ -237,14 +236,12 @@
 				controller.stop();
 			}
 			controller.destroy();
-		} catch (RuntimeException e) {
-			exit(e);
-		}
-	}
-
-	public void tap(String what) {
-		what = what.replace("\\n", "\n");
-		try {
+		});
+	}
+
+	public void tap(String name) {
+		String what = name.replace("\\n", "\n");
+		guarded(() -> {
 			if (what.equals("back")) {
 				top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 				top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -263,14 +260,12 @@
 				throw new IllegalStateException("nothing shown to tap: " + what);
 			}
 			tap(v);
-		} catch (RuntimeException e) {
-			exit(e);
-		}
+		});
 	}
 
 	/** Taps v as a finger would. */
 	public void tap(View v) {
-		try {
+		guarded(() -> {
 			// A finger on a text lands on what holds it: the nearest clickable view, or a list row.
 			View item = v;
 			while (!item.isClickable() && item.getParent() instanceof View && !(item.getParent() instanceof AdapterView)) {
@@ -287,12 +282,19 @@
 				item.performClick();
 			}
 			ShadowLooper.idleMainLooper();
+		});
+	}
+
+	/** Runs body, which may reach the game's code: if the game calls System.exit there, it has quit. */
+	private void guarded(Runnable body) {
+		try {
+			body.run();
 		} catch (RuntimeException e) {
 			exit(e);
 		}
 	}
 
-	/** The game quit if System.exit stopped e; else e is rethrown. */
+	/** The game quit if System.exit stopped e, even when e wraps it; else e is rethrown. */
 	private void exit(RuntimeException e) {
 		Throwable cause = e;
 		while (cause.getCause() != null && !(cause instanceof SecurityException)) {
